When an upload run finishes, the caller learns only that it finished. It does not learn whether anything actually reached the server. Failed entities are silently marked for retry, so a screen that syncs before moving on cannot tell the user that some items did not upload.

The task should let callers ask, once it is done, how many entities it tried to upload, how many succeeded and how many failed.

Today every upload's answer funnels into `uploadAnswered()`. That method only bumps `uploadsAnswered` for the progress dialog and counts down `awaited`. The outcome of each request is decided in the two Volley listeners of `UploadModelRequest`. A response carrying a JSON object that parses leads to `UploadStatus.Uploaded`. A response without an object, a `RequiredFieldNotFoundException` or an `onErrorResponse` leads to `UploadStatus.UploadFailed`. That outcome is written to the model and then forgotten by the task, so `onFinish` runs identically whether everything went through or nothing did.

The natural place to keep the result is next to `uploadsAnswered`. It is already counted on the main thread, where Volley delivers its callbacks and where `onFinish` runs. So I will give `uploadAnswered` a boolean saying whether the upload succeeded, keep a second counter `uploadsFailed`, and expose three read-only getters: the number of entities the task tries to upload, the number uploaded, and the number failed. Uploaded is derived as answered minus failed, so the two can never drift apart. I prefer this to changing `onFinish` into a callback with arguments. Every caller passes a plain `Runnable` (or `null`) to `uploadAllPending`, and the test passes a lambda with no parameters, so that signature has to stay. A caller that wants the counts keeps a reference to the returned task and reads the getters from inside its runnable.

In `onResponse` I track success with a local flag set only after `setUploadStatus(UploadStatus.Uploaded)`. A parse exception or a missing object therefore counts as failed, matching the status written to the model. `onErrorResponse` always reports failure. Nothing else changes: statuses, `model.update()`, progress values and the moment `onFinish` runs stay as they are.

There are two edge cases. If `User.withUser` ends in `error`, no request is queued, so both counts stay at zero while the upload count is still the list size. I document that the sum of the two can fall short of the total for this reason. An empty list gives zero everywhere, and `uploadAnswered` is never called, so there is no division by zero. The counters are plain ints read on the main thread, so the getters carry that note rather than adding synchronisation.

Take three pending entities where one answer parses, one answer has no JSON object and one fails at the network level. Today the dialog shows 33, 66, 100, `onFinish` runs, and nothing reports the two failures. With the new lines the dialog shows the same values, and inside `onFinish` the task reports an upload count of 3, an uploaded count of 1 and a failed count of 2. A test in the style of the existing sync test should pin down exactly this split, and also the all-zero counts with a rejected user.

@@ -51,6 +51,9 @@
 
     /** Uploads answered, counted on the main thread. */
     private int uploadsAnswered;
+
+    /** Uploads answered with a failure, counted on the main thread. */
+    private int uploadsFailed;
 
     /**
      * Creates an upload task for all the objects implementing
@@ -166,9 +169,38 @@
     }
 
     /** Counts an upload's answer, and shows the share of uploads answered. */
-    private void uploadAnswered() {
+    private void uploadAnswered(boolean uploaded) {
+        if (!uploaded) {
+            uploadsFailed++;
+        }
         publishProgress(100 * ++uploadsAnswered / toUpload.size());
         arrived();
+    }
+
+    /**
+     * Number of entities this task tries to upload.
+     * @return int
+     */
+    public int getUploadCount() {
+        return toUpload.size();
+    }
+
+    /**
+     * Number of uploads answered so far that ended in {@code UploadStatus.Uploaded}. Read it on
+     *  the main thread, for example from the onFinish callback.
+     * @return int
+     */
+    public int getUploadedCount() {
+        return uploadsAnswered - uploadsFailed;
+    }
+
+    /**
+     * Number of uploads answered so far that ended in {@code UploadStatus.UploadFailed}. If the
+     *  current user could not be obtained nothing is sent, and both counts stay at zero.
+     * @return int
+     */
+    public int getFailedCount() {
+        return uploadsFailed;
     }
 
     @Override
@@ -215,6 +247,7 @@
                         public void onResponse(String response) {
                             JSONUtil.ServerResponse serverResponse;
                             serverResponse = JSONUtil.parseServerResponse(response);
+                            boolean uploaded = false;
                             // A response without a JSON object, including an error response, marks
                             // the model UploadFailed so uploadAllPending picks it up again.
                             if (serverResponse.object != null) {
@@ -223,6 +256,7 @@
                                     // status is set to Uploaded.
                                     model.parseFromJSON(serverResponse.object);
                                     model.setUploadStatus(UploadStatus.Uploaded);
+                                    uploaded = true;
                                 } catch (RequiredFieldNotFoundException e) {
                                     model.setUploadStatus(UploadStatus.UploadFailed);
                                 }
@@ -230,14 +264,14 @@
                                 model.setUploadStatus(UploadStatus.UploadFailed);
                             }
                             model.update();
-                            uploadAnswered();
+                            uploadAnswered(uploaded);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             model.setUploadStatus(UploadStatus.UploadFailed);
                             model.update();
-                            uploadAnswered();
+                            uploadAnswered(false);
                         }
                     });
 
